Replies to contacts whose names contain a space, "&", "=", "#", "+" or any non-ASCII letter do not reach the right person. The recipient name is pasted straight into the query string of the post request, and so is the configured user name. Depending on the name, the request is refused, the message goes to a truncated name, or the thread dies without a word. Names should reach the server exactly as they are, whatever characters they contain, so that replying works for every contact and not just plain ASCII ones.

The controller builds every request URL by string concatenation. The `url` field is the `server` property, then `?user=`, then the `user` property, all glued together as they are. When the user replies, `post` opens `url + "&to=" + recipient`. The recipient is whatever `composeBox.getRecipient()` hands back for a type 4 event. For a reply that is almost certainly the contact name taken from the `from` header of an incoming message, since `onHeaders` builds the reply target from that header. Neither value is escaped on the way into the query string.

Contact names are free text, so this breaks in several ways. Take a recipient of "Tom&Jerry". Today the URL ends in `&to=Tom&Jerry`. The server parses `to=Tom` plus a stray parameter `Jerry`, and the message goes to the wrong contact or nowhere. A name with `=`, `#` or `+` is misread the same way: `#` cuts off the rest of the URL as a fragment, and `+` is usually decoded as a space. A name with a space, such as "Ann Lee", puts a literal space into the request line. The HTTP layer probably either refuses the URL or sends a malformed request. If `Connector.open` refuses it with an `IllegalArgumentException`, the post thread's catch clause does not see it, because it only catches `IOException`. The thread then dies silently: there is no echo and no connection-lost line, and the message is simply gone. Non-ASCII names like "Zoë" are worse still. What goes on the wire depends on how the platform happens to turn chars into bytes, and the server has no reason to agree.

The user name sits in the same query string and carries the same risk. It is fixed configuration rather than live data, but a user id with a space or `&` would break every request, the stream opened by `connect` included. I want the fix to cover both values.

The cure is percent-encoding of each query value before it is concatenated. CLDC has no `URLEncoder`, so the controller needs its own small encoder. It turns the string into UTF-8 bytes, which is the same charset the post body already uses through `text.getBytes("UTF-8")`, so the server sees one consistent encoding. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, and `-`, `_`, `.`, `~`. Every other byte becomes `%` followed by two uppercase hex digits. "Ann Lee" becomes `Ann%20Lee`, "Tom&Jerry" becomes `Tom%26Jerry`, and "Zoë" becomes `Zo%C3%AB`. A plain name like "alice" comes out unchanged. That matters because it means every request whose names hold only letters, digits and `-_.~` sends the very same bytes afterwards, and only names with other characters look different on the wire.

I considered encoding only the characters that actually collide with query syntax, namely `&`, `=`, `#`, `+`, `%` and space. Such a blacklist is easy to get wrong, it leaves non-ASCII to chance, and it escapes nothing that a standard server-side decoder would not decode anyway. A whitelist of unreserved characters is shorter to state and obviously complete. I also considered `application/x-www-form-urlencoded` style, which writes a space as `+`. Percent-encoding the space as `%20` is valid both in a query and in a path, and any form decoder on the server accepts it too, so `%20` is the safer choice.

The encoding happens only at the point of building URLs. The `url` field initializer wraps the `user` property, and `post` wraps `recipient`. The `server` property stays unencoded, because it is a base URL with its own scheme, slashes and possibly a path, and escaping it would destroy it. The echo line in `post` keeps using the raw `recipient`, since the user should see "Ann Lee", not "Ann%20Lee", in the transcript. The `recipient == null` branch for status posts is untouched, so a status post still opens the bare `url`.

For the UTF-8 conversion, `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which needs an import. MIDP requires UTF-8 support, so the catch branch should never run. If it does, falling back to the platform default bytes still yields a well-formed URL, just with a different charset, and that beats throwing from a field initializer. The hex digits come from a small string constant indexed by the high and low nibble. Each byte is masked with `0xFF` first, so that the negative bytes of multi-byte UTF-8 sequences index the table correctly. Without the mask, 0xC3 would be -61 and `charAt` would throw.

Both helpers are private and static. Being static lets the `url` field initializer call the encoder, and forward references to static methods from an instance field initializer are legal. I keep the check for unreserved characters in its own small method so the loop stays readable, and I compare byte values against char literals, which is how the file already mixes `char` and `int` in `keyPressed`.

There are a few edge cases. An empty recipient string encodes to an empty string, exactly as it concatenates today, so nothing changes there. A `null` recipient never reaches the encoder because of the existing conditional. A missing `user` property is different. Today it silently produces `user=null`. With the encoder it would fail on the `getBytes` call when the controller is constructed. That setup is already broken, since the server receives a user called "null". Still, I note it as a behavioural difference for a misconfigured build only. The property is presumably always set, because the controller is created and connected at application start.

Nothing else in the class needs to move. `connect` uses the same `url` field, so it picks up the encoded user automatically. The header handling, `onBinary` and `onConnectionLost` never build URLs. `handleEvent` keeps dispatching types 4, 6 and 8 exactly as now, and type 4 still posts `composeBox.getRecipient()` with `event.getText()`. I update the field's doc comment so that it mentions the escaping, and I add a short comment where the recipient is appended, because the reason for the encode call is not obvious at a glance.

For tests, the encoder is where I would pin behaviour down. ASCII letters and digits must pass through unchanged, and `-_.~` must stay literal. A space, `&`, `=`, `#`, `+`, `%` and `/` must become `%20`, `%26`, `%3D`, `%23`, `%2B`, `%25`, `%2F`, and the hex must be uppercase. A two-byte UTF-8 character must become two escapes, as in "é" giving `%C3%A9`, and a three-byte one three escapes, as in "€" giving `%E2%82%AC`. Encoding an already-encoded string must escape the `%` again and not pass it through. At the request level, a type 4 event with recipient "Tom&Jerry" must open a URL ending in `&to=Tom%26Jerry`. The transcript line must read `> Tom&Jerry: ` followed by the text, and a type 8 status post must open the URL with no `to` parameter at all.

One thing the fix does not try to do is change how incoming `from` values are interpreted. If the server ever sends names percent-encoded in headers, that would be a separate decoding concern on the reading side. Here the name is treated as the literal display name, the same as `onHeaders` already does. The goal is only that whatever name the user sees is the name the server receives back.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -15,9 +16,15 @@
 
 public final class ChatController implements PacketListener {
 
-    /** The user's stream; a post adds its recipient. */
+    /** Digits of the %XX escapes written into query values. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The user's stream; a post adds its recipient. The user name is escaped like any other query
+     * value, the server address is taken as it stands.
+     */
     private final String     url        = Resources.getInstance().getProperty("server") + "?user="
-                                                + Resources.getInstance().getProperty("user");
+                                                + encode(Resources.getInstance().getProperty("user"));
 
     private final ComposeBox composeBox = new ComposeBox(this, UiManager.getInstance().getCanvas());
 
@@ -85,7 +92,9 @@
         new Thread() {
             public void run() {
                 try {
-                    HttpConnection connection = (HttpConnection) Connector.open(url + (recipient == null ? "" : "&to=" + recipient));
+                    // The recipient is escaped so that a name with a space, '&', '#' or a
+                    // non-ASCII letter reaches the server whole; the echo below keeps it as typed.
+                    HttpConnection connection = (HttpConnection) Connector.open(url + (recipient == null ? "" : "&to=" + encode(recipient)));
                     connection.setRequestMethod(HttpConnection.POST);
                     OutputStream out = connection.openOutputStream();
                     out.write(text.getBytes("UTF-8"));
@@ -106,6 +115,40 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Escapes a value for the query string. The value is taken as UTF-8, the same as a posted
+     * text; ASCII letters, digits and "-_.~" stay as they are and every other byte becomes %XX.
+     */
+    private static String encode(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every MIDP device has UTF-8; without it the bytes of the platform encoding are
+            // escaped instead, which still gives a well-formed address.
+            bytes = value.getBytes();
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes above 0x7F are negative in Java; masking keeps the table index in range.
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                buffer.append((char) b);
+            } else {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(b >> 4));
+                buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Tells whether a byte may stand in a query value without an escape. */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-'
+                || b == '_' || b == '.' || b == '~';
     }
 
     private void show(Object item) {
